In `providesVehicleConsentFeatureIntoMap`, three parameters are named differently from the `VehicleConsentDependencies` properties they fill. The worst case is `fordDialogFactory`, which supplies `provideFordDialogFactory`, while the property called `fordDialogFactory` is filled from `fordDialogFactory1`. The arguments are also listed in a different order from the parameters, so a wiring mistake is hard to spot in review. Each parameter should carry the name of the property it fills, and both lists should run in the same order. Parameter types, their positions and the resulting feature must not change. Kotlin callers that name these three arguments will have to follow the new names.

`providesVehicleConsentFeatureIntoMap` has one job, which is to put each dependency it receives into the right property of `VehicleConsentDependencies` and hand that to `VehicleConsentFeatureImpl`. The wiring is correct today: every value reaches a property of a suitable type. The defect is in the names, and in a function that does nothing except wiring, the names are most of what a reader has to go on.

The clearest case is the pair of dialog factories. The parameter `fordDialogFactory` has type `DialogFactory` and goes into `provideFordDialogFactory`. The parameter `fordDialogFactory1` has type `FordDialogFactory` and goes into `fordDialogFactory`. The same identifier therefore means one object in the signature and another on the left side of the constructor arguments. Someone who sees `fordDialogFactory = fordDialogFactory1` could easily take the `1` for a typo and "correct" it.

The event bus has a milder form of the problem, because `unboundViewEventBus` fills `eventBus`. The existing KDoc opens by saying that two parameter names do not match, and then goes on to describe this third one. A comment that has to explain a mismatch, and miscounts it in the process, tells me that the names should be fixed rather than documented further.

The order adds to the confusion. In the signature `gsonUtil` follows the event bus directly, whereas in the constructor call it comes after the `FordDialogFactory`. `transientDataProvider` and `cacheUtil` are swapped between the two lists as well. Named arguments make this harmless to the compiler, but a reviewer cannot run down both lists side by side, and that is the only practical way to check a long list of this kind.

The rule I want is simple: a parameter has the same name as the property it fills, and the arguments appear in parameter order. That gives `provideFordDialogFactory: DialogFactory`, `fordDialogFactory: FordDialogFactory` and `eventBus: UnboundViewEventBus`. The arguments in question then all have the form `x = x`, so a line whose two sides differ stands out as a mistake.

I did consider calling the first parameter `coreDialogFactory`, which describes the object better than `provideFordDialogFactory` does. It would leave one exception to the rule, though, and the KDoc would again have to explain a translation. The awkward name really belongs to the property on `VehicleConsentDependencies`, and renaming that would reach whatever code reads it, which is a larger job. I prefer to follow the property name here and state in a `@param` line that this is the core `DialogFactory` and not the `FordDialogFactory`.

Another option is to keep the parameter names and introduce well-named local values in the body. That leaves the misleading signature in place for callers and adds a second set of names to keep in step. Moving the parameters themselves into the constructor's order is worse still, because it changes the JVM signature and breaks every positional caller. So the parameters keep their types and positions, and only the argument lines move. Since each argument is a plain parameter reference, the order in which they are evaluated has no effect.

Compatibility needs a careful look. Parameter names are not part of a JVM method signature, so Java callers are unaffected. I know of a Java factory in the program that calls `VehicleConsentFeatureModule.Companion.providesAmplitudeManager` with a positional argument, and that function is not involved at all. The feature function is probably called in the same positional way from Java. A Kotlin caller that uses named arguments for any of the three parameters would have to be updated, so I still need to search the module for one; the interface is `internal`, which limits that search to the module.

If such a caller exists, the old names `fordDialogFactory1` and `unboundViewEventBus` no longer resolve, and the compiler says so. The name `fordDialogFactory` does still resolve, but now to a parameter of type `FordDialogFactory`, so a value declared only as `DialogFactory` is rejected there. A caller that names both factories always fails to compile because of `fordDialogFactory1`, so it cannot silently swap the two objects.

As an example, take a core `DialogFactory` called A and a `FordDialogFactory` called B, passed positionally in the second and ninth places. Under the present lines A is bound to `fordDialogFactory` and stored in `provideFordDialogFactory`, while B is bound to `fordDialogFactory1` and stored in `fordDialogFactory`. Under the new lines A is bound to `provideFordDialogFactory` and B to `fordDialogFactory`, and each is stored in the property of the same name. The holder ends up with identical contents. Likewise, an `UnboundViewEventBus` passed fifth lands in `eventBus` both before and after; only the parameter it passes through has a different name.

The comments have to follow. The KDoc passage about mismatched names becomes false, so it gives way to the naming rule, the three `@param` notes and the existing remark on why the return type is `Feature`. The comment in the body currently justifies the named arguments by the differing order. It should now say that the arguments follow the parameter order, and that they stay named because the constructor declares its own parameters in a different order. That last point matters, because two lists that look aligned invite someone to drop the names. The header comment gains a mention of the rule too.

For a test, the useful check is on the wiring itself: call the function positionally with distinct mocks for the two dialog factories and the event bus, and assert that each arrives in its property. The function returns only `Feature`, so whether a test can reach the holder depends on what `VehicleConsentFeatureImpl` exposes, which still has to be checked. If it exposes nothing, compiling the module together with its Java callers is the main safeguard, since the types and positions they depend on are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the factory functions that assemble the vehicle consent feature from its dependencies.
  * The companion object holds two functions: one wraps an AmplitudeAnalytics in an
- * AmplitudeManager, and the other takes every dependency the feature needs, packs them into a
- * VehicleConsentDependencies and returns a VehicleConsentFeatureImpl typed only as Feature. The
+ * AmplitudeManager, and the other takes every dependency the feature needs, each under the name of
+ * the VehicleConsentDependencies property it fills, packs them into that class and returns a
+ * VehicleConsentFeatureImpl typed only as Feature, not as the concrete class. The
  * interface itself declares no members, so callers use the companion's functions directly. Each
  * call builds fresh objects, and nothing is cached or shared between calls by this code.
  */
@@ -57,22 +58,28 @@
         }
 
         /**
-         * Two parameter names do not match the properties they fill. fordDialogFactory is the core
-         * DialogFactory and ends up in provideFordDialogFactory, while fordDialogFactory1 is the
-         * FordDialogFactory and ends up in fordDialogFactory. In the same way, unboundViewEventBus
-         * becomes eventBus. The declared return type is Feature rather than the concrete class,
-         * which limits callers to the Feature contract.
+         * Builds the vehicle consent feature from its dependencies. Each parameter has the name of
+         * the VehicleConsentDependencies property it fills, and the arguments in the body follow
+         * the parameter order, so the two lists can be compared line by line. Keep both rules when
+         * adding a dependency.
+         *
+         * The declared return type is Feature rather than the concrete class, which limits callers
+         * to the Feature contract.
+         *
+         * @param provideFordDialogFactory the core DialogFactory, not the FordDialogFactory
+         * @param fordDialogFactory the FordDialogFactory from the shared custom views
+         * @param eventBus the bus for unbound view events
          */
         fun providesVehicleConsentFeatureIntoMap(
             context: Context,
-            fordDialogFactory: DialogFactory,
+            provideFordDialogFactory: DialogFactory,
             featureManager: FeatureManager,
             coreBuildConfigProvider: CoreBuildConfigProvider,
-            unboundViewEventBus: UnboundViewEventBus,
+            eventBus: UnboundViewEventBus,
             gsonUtil: GsonUtil,
             logoutManager: LogoutManager,
             logoutActivityProvider: LogoutActivityProvider,
-            fordDialogFactory1: FordDialogFactory,
+            fordDialogFactory: FordDialogFactory,
             transientDataProvider: TransientDataProvider,
             cacheUtil: CacheUtil,
             lottieProgressBarViewModel: LottieProgressBarViewModel,
@@ -92,25 +99,24 @@
             gson: Gson
         ): Feature {
 
-            // Named arguments tie each value to its constructor parameter regardless of position.
-            // This matters because the order here differs from the constructor's: gsonUtil comes
-            // right after the event bus instead of after the FordDialogFactory, and cacheUtil and
-            // transientDataProvider appear in swapped order. The feature wraps the freshly built
-            // VehicleConsentDependencies directly, so every call yields a separate feature with
-            // its own dependencies holder.
+            // The arguments follow the parameter order above, and each parameter has the same name
+            // as the property it fills, so a line whose two sides differ is a wiring mistake. The
+            // arguments must stay named, because the constructor declares its parameters in a
+            // different order. The feature wraps the freshly built VehicleConsentDependencies
+            // directly, so every call yields a separate feature with its own dependencies holder.
             return VehicleConsentFeatureImpl(
                 VehicleConsentDependencies(
                     context = context,
-                    provideFordDialogFactory = fordDialogFactory,
+                    provideFordDialogFactory = provideFordDialogFactory,
                     featureManager = featureManager,
                     coreBuildConfigProvider = coreBuildConfigProvider,
-                    eventBus = unboundViewEventBus,
+                    eventBus = eventBus,
+                    gsonUtil = gsonUtil,
                     logoutManager = logoutManager,
                     logoutActivityProvider = logoutActivityProvider,
-                    fordDialogFactory = fordDialogFactory1,
-                    gsonUtil = gsonUtil,
+                    fordDialogFactory = fordDialogFactory,
+                    transientDataProvider = transientDataProvider,
                     cacheUtil = cacheUtil,
-                    transientDataProvider = transientDataProvider,
                     lottieProgressBarViewModel = lottieProgressBarViewModel,
                     sharedPrefsUtil = sharedPrefsUtil,
                     serviceLocaleProvider = serviceLocaleProvider,
